The chat screen only reads its contact from the intent when it is first created. If it is already open and is started again for a different contact, for example with the single-top flag or a singleTop launch mode, the new intent is ignored. The old conversation and its title stay on screen, and the activity keeps reporting the old intent. When the screen is reused it should switch to the newly requested contact, with a fresh chat and the matching title, just as a fresh launch would.

At the moment all of the work happens in `onCreate`. It reads `getIntent().getExtras()`, builds an `IMFragment` with those extras as arguments, or with a default bundle when there are none, and puts it into `im_container`. It commits the transaction only when `savedInstanceState == null`, and then writes the name taken from `"revcer_name"` into the title. Nothing overrides `onNewIntent`. When Android hands an existing instance a new intent, which happens with a singleTop launch mode or when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the base implementation runs and the screen does nothing. `getIntent()` also keeps returning the original intent, because the framework does not swap it in.

Here is a concrete case. The activity is showing contact 16 with the title "演示用户". A chat list, which probably builds its intent the way `ChatFragment` does, now opens the screen again with `recver_id` 20, `revcer_name` "B" and the single-top flag. Today the user still sees the conversation with 16 under the old title, and `getIntent().getExtras()` still holds 16. After the change, the same intent replaces the fragment with one whose arguments hold 20, the title reads "B", and `getIntent()` returns the new intent.

The building logic is already complete. The only thing stopping it from running a second time is that it sits inside `onCreate`. I will move it into a private method, `showConversation(Bundle bun, boolean commit)`. `onCreate` keeps `super.onCreate` and `setContentView` and then calls the method with `getIntent().getExtras()` and `savedInstanceState == null`. The new `onNewIntent` calls `setIntent(intent)` and then the same method with `intent.getExtras()` and `true`. Both branches still share one path that chooses the fragment arguments, picks the name and sets the title. That keeps the "revcer_name"/"recver_id" spellings in one place, and the default-contact fallback behaves the same on either route.

I also considered an alternative. `onNewIntent` could find the existing fragment and push the new extras into it. That would require the fragment to expose a way to reset its conversation, and that code lives elsewhere. `setArguments` cannot be called on a fragment that is already added. Replacing the fragment is simpler, and it matches what a fresh launch does.

Both branches currently guard the commit with `savedInstanceState == null`. Inside the helper that guard becomes the `commit` parameter, and I will update the comment so it says the transaction is committed on a first launch or when a new intent arrives. On recreation the behaviour is unchanged: the method builds the transaction, does not commit it, and still sets the title from the restored intent's extras. Committing from `onNewIntent` should be safe. `onNewIntent` runs while the activity is paused, and the support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why `super.onNewIntent(intent)` has to come first. `setIntent` makes sure that any later rotation rebuilds from the new contact and not the old one.

A few edge cases matter. A new intent with no extras falls into the default branch and shows the demo contact, the same as a launch without extras. Extras that lack `"revcer_name"` give a null title on both paths, as they do today; this change does not touch that. Whether the activity really gets reused depends on its manifest launch mode or on the caller's flags, and that still has to be checked. Without either, each start creates a new instance and the new method never runs. The only new import is `android.content.Intent`.

A test should open the activity with contact 16, deliver a new intent for contact 20 named "B", and then assert three things: the fragment in `im_container` is a new `IMFragment` whose arguments hold `recver_id` 20, the title shows "B", and `getIntent()` returns the second intent. A second case should recreate the activity after that switch and check that contact 20 survives. A third should confirm that a plain first launch still shows the default contact when there are no extras.

@@ -6,6 +6,7 @@
  */
 package com.talverio.frontiermedic.module.im;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +23,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String name = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im);
-        Bundle bun = this.getIntent().getExtras();
+        showConversation(this.getIntent().getExtras(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop or FLAG_ACTIVITY_SINGLE_TOP) switches to the new contact,
+        // and later recreation must read the new extras too.
+        setIntent(intent);
+        showConversation(intent.getExtras(), true);
+    }
+
+    /**
+     * Puts an IMFragment for the given extras into im_container and shows the contact name.
+     * The transaction is committed only when commit is true.
+     */
+    private void showConversation(Bundle bun, boolean commit) {
+        String name = "";
         if (bun != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -36,8 +53,8 @@
             // the same spellings.
             name = bun.getString("revcer_name");
             // On recreation the framework restores the existing fragment, so the transaction is
-            // committed only on a first launch.
-            if (savedInstanceState == null)
+            // committed only on a first launch or when a new intent arrives.
+            if (commit)
                 transaction.commit();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -51,7 +68,7 @@
             defaultBundle.putString("recver_avatar", "");
             imfragment.setArguments(defaultBundle);
             transaction.replace(R.id.im_container, imfragment);
-            if (savedInstanceState == null)
+            if (commit)
                 transaction.commit();
         }
         GlobalTitleLayout titleLayout = (GlobalTitleLayout) findViewById(R.id.im_global_title);
